The Socialist Redistribution Hall screen does not look like a container panel. The "inset border" in the background fill actually paints the whole interior in the same mid-grey as the slots. Slots show up only as thin dark squares, and the dark default labels sit on a dark background. The input row also looks exactly like the player's inventory rows, so it is not obvious where items should go. The panel should get a vanilla-style raised frame on a light face, with sunken slot cells. The input row should sit in its own tinted well.

I start with the current `drawPanel`. It fills the full `f_97726_` × `f_97727_` rectangle with `BG` (0xFFC6C6C6). It then fills from `x + 2, y + 2` to `x + w - 2, y + h - 2` with `BORDER_LIGHT` (0xFF8B8B8B). The comment calls that second fill an inset border, but it is a solid rectangle. All that survives of `BG` is a 2-px light rim, and the whole working area becomes 0xFF8B8B8B. `SLOT` is also 0xFF8B8B8B, so after `drawSlotCell` a slot's face has the same colour as the panel around it. The only thing that marks a slot is the 1-px `BORDER_DARK` frame.

Two concrete samples show the effect. Take the panel as `m_7856_` leaves it on a small window, at `x = 4, y = 4`. The pixel at `(x + 50, y + 40)` is in open panel space between the input row and the backpack, and today it is 0xFF8B8B8B. The pixel at `(x + 9, y + 19)` is inside the first input slot, and it is also 0xFF8B8B8B. The player can't tell them apart. The title and inventory labels that the superclass draws probably use the usual dark grey text colour, and that contrasts poorly against 8B grey. The rendering hides exactly what the screen is meant to show.

The second gap is about purpose. This screen has one special row, the redistribution input at `y + 18`, and four ordinary inventory rows. `m_7286_` draws all five with the same `drawSlotCell` call, so nothing in the panel says which row feeds the hall. The gold hint above the panel helps only when `y >= 12`. Once the panel is pinned near the top of a small window, the hint is skipped, and the input row looks like any other inventory row.

I want the panel drawn the way a vanilla container looks. That means a 1-px black outline, a 2-px raised bevel that is white along the top and left and `0xFF555555` shadow along the bottom and right, and a `BG` face inside it. Slots become sunken 18×18 cells: `BORDER_DARK` on the top and left edges, white on the bottom and right, and a `SLOT` face. Behind the input row I want a warm-tinted inset well, so the row reads as its own area without new textures or layout changes.

I considered loading the vanilla generic container texture instead of filling rectangles. The file draws its GUI with `m_280509_` fills and holds no resource location. A texture blit would also need a sheet laid out for this exact 176 × 132 geometry. The fill approach keeps the screen self-contained. The other obvious fix is to swap `BORDER_LIGHT` for `BG` in the second fill. That would restore contrast, but it would still leave a flat panel and would do nothing for the input row, so I am going further.

The shape of the bevel is shared by the panel frame, every slot and the input well, so I am putting it in one small private helper. It fills the whole rectangle with the bottom-right colour, then fills everything except a `t`-pixel strip on the right and bottom with the top-left colour. The caller paints the face over the middle. The shadow colour therefore takes the top-right and bottom-left corners, which is close enough to vanilla and is the same rule for every use. I am adding colour constants for the outline, highlight, shadow and input backing, and dropping `BORDER_LIGHT`, because nothing draws with it once the solid fill is gone.

Geometry needs care because nothing may overlap the labels or the cells. The panel face runs from `x + 3, y + 3` to `x + w - 3, y + h - 3`, which for h = 132 ends at `y + 129`. The hotbar cells at `y + 112` have frames reaching `sy + 17 = y + 129`, exclusive, so they meet the face edge and do not cut into the bevel. The input well's bevel spans `y + 15` to `y + 38`, exclusive, and its face spans `y + 16` to `y + 37`. It encloses the input frames, which run from `y + 17` to `y + 35`. It ends where `f_97731_ = 38` puts the inventory label, and it starts below a title line that probably sits near y + 6. Horizontally the frames cover `x + 7` to `x + 169`, and the well runs from `x + 5` to `x + w - 5` = `x + 171`. The well is drawn before the input cells so the cells land on top of it.

With the new lines, the sample at `(x + 50, y + 40)` becomes `BG` 0xFFC6C6C6. The sample at `(x + 9, y + 19)` stays `SLOT` 0xFF8B8B8B, but it now sits inside a dark top-left edge and a white bottom-right edge. Next to it, a pixel of the input well such as `(x + 6, y + 20)` is the tinted backing. The same slot position in the backpack, `(x + 9, y + 55)`, is surrounded by plain `BG`. The input row and inventory rows now differ on screen.

Nothing a caller relies on moves. The constructor, `m_7856_` pinning, panel size, label offset, slot positions and the gold hint in `m_88315_` stay as they are, so `SocialistRedistributionScreen::new` registers and opens exactly as before. Slot coordinates come from the menu and are untouched, so item rendering and clicks line up as before. The comment inside the input loop mentions a "1-px dark frame", which becomes a bevel, so I am correcting it. The old "Inset border" comment goes away along with the fill it described.

There is no logic to unit-test here, but a screenshot check should confirm three things. The open panel area is 0xFFC6C6C6, not 8B. Each slot shows a dark top-left edge and a light bottom-right edge. The input well ends before the "Inventory" label and its rows stay clear of the title text. It should also confirm that with the panel pinned at `y = 4`, where the hint is skipped, the input row still stands out.

@@ -14,9 +14,13 @@
 public class SocialistRedistributionScreen extends AbstractContainerScreen<SocialistRedistributionMenu> {
 
     private static final int BG = 0xFFC6C6C6;
+    private static final int OUTLINE = 0xFF000000;
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
+    private static final int SHADOW = 0xFF555555;
     private static final int BORDER_DARK = 0xFF373737;
-    private static final int BORDER_LIGHT = 0xFF8B8B8B;
     private static final int SLOT = 0xFF8B8B8B;
+    // Warm backing behind the input row so it reads apart from the player's inventory.
+    private static final int INPUT_BACK = 0xFFB8A77A;
 
     public SocialistRedistributionScreen(SocialistRedistributionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -48,9 +52,12 @@
         int y = this.f_97736_;
         drawPanel(g, x, y, this.f_97726_, this.f_97727_);
 
-        // Input row
+        // Input row: an inset, warm-tinted well so the redistribution slots stand apart from
+        // the player's inventory below. The well ends at y+38, where the inventory label starts.
+        drawBevel(g, x + 5, y + 15, x + this.f_97726_ - 5, y + 38, 1, BORDER_DARK, HIGHLIGHT);
+        g.m_280509_(x + 6, y + 16, x + this.f_97726_ - 6, y + 37, INPUT_BACK);
         for (int col = 0; col < 9; col++) {
-            // Slots sit on an 18-px pitch: a 16-px cell inside a 1-px dark frame. Rows start at
+            // Slots sit on an 18-px pitch: a 16-px cell inside a 1-px sunken bevel. Rows start at
             // y+18, y+54..y+90 and y+112, leaving 4 px below the hotbar (112 + 16 = 128 of 132).
             drawSlotCell(g, x + 8 + col * 18, y + 18);
         }
@@ -67,13 +74,28 @@
     }
 
     private void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
-        g.m_280509_(x, y, x + w, y + h, BG);
-        // Inset border
-        g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, BORDER_LIGHT);
+        // 1-px outline around the whole panel
+        g.m_280509_(x, y, x + w, y + h, OUTLINE);
+        // Raised 2-px bevel: light along the top and left, shadow along the bottom and right
+        drawBevel(g, x + 1, y + 1, x + w - 1, y + h - 1, 2, HIGHLIGHT, SHADOW);
+        // Light face inside the bevel; slots and labels are drawn on top of it
+        g.m_280509_(x + 3, y + 3, x + w - 3, y + h - 3, BG);
+    }
+
+    /**
+     * Paints a bevel of thickness {@code t} around the rectangle [x0, x1) x [y0, y1): the
+     * top and left strips in {@code topLeft}, the bottom and right strips in {@code bottomRight}.
+     * The bottom-right colour also takes the top-right and bottom-left corners. The caller
+     * paints the face inside the bevel afterwards.
+     */
+    private void drawBevel(GuiGraphics g, int x0, int y0, int x1, int y1, int t, int topLeft, int bottomRight) {
+        g.m_280509_(x0, y0, x1, y1, bottomRight);
+        g.m_280509_(x0, y0, x1 - t, y1 - t, topLeft);
     }
 
     private void drawSlotCell(GuiGraphics g, int sx, int sy) {
-        g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, BORDER_DARK);
+        // Sunken 18x18 cell: dark edge top/left, light edge bottom/right, grey face.
+        drawBevel(g, sx - 1, sy - 1, sx + 17, sy + 17, 1, BORDER_DARK, HIGHLIGHT);
         g.m_280509_(sx, sy, sx + 16, sy + 16, SLOT);
     }
 
